The tab row on the digital ID card screen goes wrong for some dependents. A dependent whose plan type list is empty gets no tabs at all, and two plan types that are neither dental nor vision produce two identical Medical tabs. Until a tab has been picked, the plan type is reported as medical, even for a dependent who only has dental. Such people need a usable tab row, with at least one tab and no repeats, and a reported plan type that belongs to it. A remembered tab position outside the row should land on the nearest tab.

The tab row is built in onViewCreated from dependent?.benefitPlanTypes, and the elvis operator there supplies a single medical entry only when that expression is null. An empty list is not null, so it passes straight through. The forEach then has nothing to iterate over, no tab is added, bindListener is never called, and setSelectedTab is asked to select a position in an empty row. A dependent without listed plan types should be treated like a missing dependent, which already gets one medical tab.

The second weakness is in the same loop. Dental and vision each have their own title, and every other value falls into the last branch and gets the medical title. That rule is deliberate, because the comment above it says so, but it is applied to each entry separately. With a list holding InsurancePlanTypes.MEDICAL.value and one further type that is neither dental nor vision, the row shows two Medical tabs. Nobody can tell them apart, and neither can the code: getSelectedPlanType works from the title, so both tabs lead to the same value.

The third weakness is the fallback in getSelectedPlanType. selectedTabName starts out empty, and the else branch turns anything that is neither the dental nor the vision title into medical. For a dependent whose only plan type is dental, the row holds one Dental tab, yet the method answers medical until selectedTabName is written. DigitalIdCardTabListener calls getSelectedPlanType, and the card loading probably depends on it too, so a wrong answer here can mean asking for a card that this person does not have.

All three come from the same cause: the row and the plan type lookup each have their own idea of which tabs exist. I therefore want one private method that returns the plan types in tab order, and I want both onViewCreated and getSelectedPlanType to use it. It maps every entry to dental, vision or medical, applies distinct, and falls back to a single medical entry when the result is missing or empty. Since distinct keeps the first occurrence, the tabs stay in the order of the incoming list.

A smaller fix would be to put an isNullOrEmpty check in onViewCreated and leave the rest alone. That cures the empty row, but the duplicates and the wrong initial plan type remain. Another option is to assign selectedTabName while the row is being built. I prefer not to, because the KDoc on selectedTabIndex says the tab listener writes that property, and the name is probably maintained in the same place. A second writer could interfere with whatever the listener does when a selection arrives. Deriving the answer at read time leaves the stored state alone.

In getSelectedPlanType, the dental and vision branches stay as they are, and the medical title gets its own branch. Once any of the three titles is stored, the result is therefore the same as today. Only a name that matches none of them, which in practice means the initial empty string, reaches the new fallback. That fallback takes the plan type at selectedTabIndex. The method stays public and still returns a String, so the listener's call compiles unchanged.

The index needs care, because selectedTabIndex is a plain public var that outlives the view. Once duplicates are collapsed, a row can also be shorter than the raw list. I clamp the index with coerceIn over the indices of the plan type list, both when restoring the tab and in the fallback. coerceIn throws on an empty range, but the list always has at least one entry, so that cannot happen here. The stored index itself is not rewritten.

Some concrete values show the difference. With only InsurancePlanTypes.DENTAL.value in the list, selectedTabName empty and selectedTabIndex 0, the method returns InsurancePlanTypes.MEDICAL.value today and will return InsurancePlanTypes.DENTAL.value. With an empty list, the row has zero tabs today and will have one Medical tab. With medical, an unknown type and vision, three tabs titled Medical, Medical and Vision become Medical and Vision, and a remembered index of 2 selects position 1, which is Vision.

The title lookup moves into a small method of its own, so the loop only has to add a tab and bind its listener. I keep bindListener inside the loop, because changing how often it is called per tab is a separate question. The file header and the KDoc on both properties describe the old reading of the name and index, so they have to change as well.

Tests should pin down the row for a null dependent, an empty list, a repeated medical type and a dental-only list, along with the order of a mixed list. For getSelectedPlanType, they should cover each of the three titles and the empty name at index 0. One more case should use an index past the end and expect the last tab.

@@ -4,7 +4,9 @@
  * DigitalIdCardViewModelFactory, which hands this fragment in as both its action callback and its
  * support-banner callback, so the presenter can reach loadCard, saveFile, showImage and
  * openWebChat here. Tab changes flow through DigitalIdCardTabListener, which writes
- * selectedTabName and selectedTabIndex; getSelectedPlanType turns that name back into a plan type.
+ * selectedTabName and selectedTabIndex; getSelectedPlanType turns that name back into a plan type,
+ * or goes by the index while no tab has been picked. The row always has at least one tab and never
+ * two for the same plan type.
  * Actions that need an activity return quietly when none is available.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.digitalidcard
@@ -46,7 +48,8 @@
     private var binding: DigitalIdCardBinding? = null
 
     /**
-     * Restored as the selected tab each time the view is built; written by the tab listener.
+     * Restored as the selected tab each time the view is built; written by the tab listener. An
+     * index outside the current tabs is read as the nearest tab.
      */
     var selectedTabIndex: Int = 0
 
@@ -54,7 +57,7 @@
 
     /**
      * Localized title of the selected tab; empty until a tab is picked, which getSelectedPlanType
-     * reads as medical.
+     * reads as the plan type of the tab at selectedTabIndex.
      */
     var selectedTabName = ""
 
@@ -72,23 +75,15 @@
         val dependent = digitalIdCardViewModel.dependent
 
         binding?.tabs?.apply {
-            // Without a dependent only the medical tab is built; any plan type other than dental
-            // or vision also gets a medical tab.
-            val availablePlanTypes = dependent?.benefitPlanTypes ?: listOf(InsurancePlanTypes.MEDICAL.value)
+            val planTypes = getTabPlanTypes()
             removeAllTabs()
 
-            availablePlanTypes.forEach { planType ->
-                if (planType == InsurancePlanTypes.DENTAL.value) {
-                    addTabWithTitle(getString(StringIds.dental))
-                } else if (planType == InsurancePlanTypes.VISION.value) {
-                    addTabWithTitle(getString(StringIds.vision))
-                } else {
-                    addTabWithTitle(getString(StringIds.medical))
-                }
+            planTypes.forEach { planType ->
+                addTabWithTitle(getTabTitle(planType))
                 bindListener(DigitalIdCardTabListener(this@DigitalIdCardFragment, dependent))
             }
 
-            setSelectedTab(selectedTabIndex)
+            setSelectedTab(clampTabIndex(planTypes))
         }
     }
 
@@ -128,8 +123,42 @@
         return when (selectedTabName) {
             getString(StringIds.dental) -> InsurancePlanTypes.DENTAL.value
             getString(StringIds.vision) -> InsurancePlanTypes.VISION.value
-            else -> InsurancePlanTypes.MEDICAL.value
-        }
+            getString(StringIds.medical) -> InsurancePlanTypes.MEDICAL.value
+            else -> {
+                // No tab has been picked yet, so the tab that the row opens on decides.
+                val planTypes = getTabPlanTypes()
+                planTypes[clampTabIndex(planTypes)]
+            }
+        }
+    }
+
+    /**
+     * Plan types in tab order, never empty. Any plan type other than dental or vision counts as
+     * medical, and each is kept once because tabs with the same title cannot be told apart.
+     * Without a dependent, or for one without plan types, only medical is returned.
+     */
+    private fun getTabPlanTypes(): List<String> {
+        val planTypes = digitalIdCardViewModel.dependent?.benefitPlanTypes?.map { planType ->
+            when (planType) {
+                InsurancePlanTypes.DENTAL.value -> InsurancePlanTypes.DENTAL.value
+                InsurancePlanTypes.VISION.value -> InsurancePlanTypes.VISION.value
+                else -> InsurancePlanTypes.MEDICAL.value
+            }
+        }
+        return planTypes.orEmpty().distinct().ifEmpty { listOf(InsurancePlanTypes.MEDICAL.value) }
+    }
+
+    private fun getTabTitle(planType: String): String {
+        return when (planType) {
+            InsurancePlanTypes.DENTAL.value -> getString(StringIds.dental)
+            InsurancePlanTypes.VISION.value -> getString(StringIds.vision)
+            else -> getString(StringIds.medical)
+        }
+    }
+
+    private fun clampTabIndex(planTypes: List<String>): Int {
+        // coerceIn rejects an empty range; getTabPlanTypes always returns at least one entry.
+        return selectedTabIndex.coerceIn(planTypes.indices)
     }
 
     override fun showImage(phoneUri: Uri) {
